Let the app find out when the device sends a ping event. The manager can register for ping notifications, but when such an event arrives it is treated like any unknown event: nobody is told, and it is not acknowledged here. Registering therefore gives the app nothing to act on, for example to show that the connection is still alive. Interested code should be able to ask to be told about each ping, and to stop again. While someone is listening, a ping should be acknowledged as successful. With nobody listening, everything stays as it is, and existing status listeners must keep compiling.

The class comment says this manager registers and cancels ping and status notifications, so both kinds of event are expected to come in. The switch on packet.getEvent() has only one case, though, which is CONNECTION_STATUS. A CONNECTION_PING event matches nothing, reaches the comment about other events, and the method returns false. The registration half of the ping feature exists and the receiving half does not.

The Listener interface shows the same gap from the other side. It adds onStatusUpdated and nothing about pings, so even a case in the switch would have nobody to tell. I need two things: a way for a ping to reach interested code, and a branch that handles the event once it has been delivered.

The obvious place for a new callback is Listener itself, next to onStatusUpdated. I decide against that. BaristaGaiaHandler implements BaristaGaiaManager.Listener, so a new abstract method there stops it from compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate one-method interface, PingListener, with a setter on the manager, works at any level and leaves the status listener alone. It also suits the feature, since an app may want status updates without caring about pings.

The next question is what happens when no ping listener is set. I could acknowledge every ping with status 0 from now on, but that changes what the device is told for apps that never asked for this. The base class probably answers an event itself when the handler returns false, and the device may rely on that answer. So the new branch returns false without a listener, exactly the value a ping yields today. Only with a listener set does it call onPingReceived, send an acknowledgement with status 0 and no payload, and return true. Telling the listener before acknowledging follows the order the class comment gives for status events.

Take a CONNECTION_PING event that reaches the switch. Under the present lines the result is false, with no callback and no acknowledgement from this method, whatever the app does. Under the new lines with no ping listener the result is still false and still nothing is sent here. After setPingListener has been given an object, the same packet produces one onPingReceived call, then one acknowledgement with status 0, and the result is true. A CONNECTION_STATUS event goes to acknowledgeStatusEvent before and after, whether or not a ping listener is set.

Clearing the listener deserves some care. The setter accepts null as the way to stop listening, and it may run on a different thread from the one that handles packets. If the field were read once for the check and again for the call, a null could slip in between them. I therefore make the field volatile and copy it into a local before testing it. A ping already being handled at that moment may still reach the old listener once, which is harmless. If a listener throws, the acknowledgement is not sent, and I leave it that way, because catching it would hide a fault in the app.

The setter deliberately does not register or cancel anything on the device. Registration is a request of its own, and tying it to the setter would send packets that a caller did not ask for; its comment says so. Two existing comments also need attention. The class comment has to mention ping events, and the remark after the switch, which says that everything except CONNECTION_STATUS returns false, would be untrue once a ping can be handled.

A test should pin down three cases: a ping without a listener returns false and triggers no acknowledgement from this class; a ping with a listener gives exactly one callback followed by an acknowledgement with status 0; and after the listener is set back to null, the first behaviour returns. A status event with a ping listener set should not trigger the ping callback. GaiaLink creates the manager with the context and the value 1, and that constructor call needs no change.

@@ -2,8 +2,9 @@
  * A GAIA manager fixed to vendor 0x0453 and identifier BARISTA, with a BaristaGaiaHandler as its
  * listener. It registers and cancels ping and status notifications and starts a session by sending
  * requests through createRequest. Incoming event notifications from this vendor go to
- * handleNotificationPacket. A status event tells the listener and is then acknowledged. Errors
- * from building a notification packet are logged and the request is skipped.
+ * handleNotificationPacket. A status event tells the listener and is then acknowledged. A ping
+ * event does the same with the ping listener, if one is set. Errors from building a notification
+ * packet are logged and the request is skipped.
  */
 package jp.melvalia.lib.baristacore.gaia;
 
@@ -19,6 +20,8 @@
 public class BaristaGaiaManager extends AGaiaManager {
     private static final boolean debugLogging = Preference.DEBUG;
     private final String logTag = "BaristaGaiaManager";
+    // Set by the app and read while a packet is handled, possibly on different threads.
+    private volatile PingListener pingListener;
 
 
     public BaristaGaiaManager(Context context, int transport) {
@@ -36,6 +39,28 @@
 
     public interface Listener extends AGaiaManager.Listener {
         void onStatusUpdated();
+    }
+
+    /**
+     * Told about each ping event from the device. It is separate from Listener so that existing
+     * implementations of Listener need no new method.
+     */
+    public interface PingListener {
+        void onPingReceived();
+    }
+
+    /**
+     * Without a ping listener the event counts as not handled. With one, the listener is told
+     * first, and the acknowledgement then carries status 0 and no payload.
+     */
+    private boolean acknowledgePingEvent(GaiaPacket packet) {
+        PingListener listener = pingListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onPingReceived();
+        createAcknowledgmentRequest(packet, 0, null);
+        return true;
     }
 
     /**
@@ -99,8 +124,11 @@
         switch (packet.getEvent()) {
             case GAIAEX.NotificationEvents.CONNECTION_STATUS:
                 return acknowledgeStatusEvent(packet);
+            case GAIAEX.NotificationEvents.CONNECTION_PING:
+                return acknowledgePingEvent(packet);
         }
-        // Events other than CONNECTION_STATUS return false and are not acknowledged here.
+        // Any other event returns false and is not acknowledged here. The same goes for
+        // CONNECTION_PING while no ping listener is set.
         return false;
     }
 
@@ -149,6 +177,14 @@
         sendNotificationRequestWithData(GAIAEX.NotificationEvents.CONNECTION_STATUS, null);
     }
 
+    /**
+     * Sets the listener for ping events, or removes it when given null. This sends nothing to the
+     * device: the ping notification still has to be registered and cancelled separately.
+     */
+    public void setPingListener(PingListener listener) {
+        pingListener = listener;
+    }
+
     public void startSession() {
         // Uses createPacket without a payload, so the vendor check in createPacketWithPayload does
         // not apply.
